The three callbacks that executeRequest hands to performRequestAsync each repeat the same two-step completion: store the outcome, then release the waiting thread. Keeping that ordering rule in one spot would make the handshake easier to read and harder to break later, with no change in behaviour.

Today each of onError, onResponse and onAuthFailure in the anonymous ResponseCallback builds an AsyncResult, calls result.set with it, and then calls latch.countDown. The only thing that differs between the three is which constructor argument is non-null. The comment above the latch states the real invariant: the result must be set before counting down, so that the value is visible once await returns. That invariant is written out three times. A future callback, or a change to one of the existing ones, could swap the order or forget the countDown and leave the caller parked on a latch that never opens.

I want each callback to only say what its outcome is and then hand it to one private completion method on the anonymous class. That method sets the reference and counts down, in that order. I considered a private static helper on the outer class, but it would need the latch and the reference passed in on every call. The anonymous class already captures both, so a method there is shorter and keeps the handshake next to the code that sets it up. I am leaving the unwrap chain after await alone, because it is a separate concern and already reads clearly.

Behaviour stays exactly as it is. Take an onResponse call with a response r. Today that gives result holding AsyncResult(r, null, null) and a latch count of 0. The new path gives the same. An onError call with an IOException e still stores AsyncResult(null, e, null) before releasing the latch, so executeRequest still throws e. If a subclass calls callbacks more than once, the later set still overwrites the earlier one and countDown on a zero latch is still a no-op. I am deliberately not adding a guard for that, since it would change today's results.

The comment above the latch needs rewording so that it describes the shared completion step rather than claiming each callback does the work itself. A test should drive performRequestAsync through each of the three callbacks. It should check that executeRequest returns the response, or rethrows the exact IOException or AuthFailureError instance.

@@ -63,9 +63,9 @@
             Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
 
-        // A latch of count 1 and an AtomicReference carry the single result across threads; each
-        // callback sets the result before counting down, so the value is visible once await
-        // returns.
+        // A latch of count 1 and an AtomicReference carry the single result across threads; every
+        // callback goes through one completion step that sets the result before counting down, so
+        // the value is visible once await returns.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<AsyncResult> result = new AtomicReference<>();
         this.performRequestAsync(
@@ -75,21 +75,26 @@
                     @Override
                     public void onError(IOException error) {
 
-                        result.set(new AsyncResult(null, error, null));
-                        latch.countDown();
+                        complete(new AsyncResult(null, error, null));
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
 
-                        result.set(new AsyncResult(response, null, null));
-                        latch.countDown();
+                        complete(new AsyncResult(response, null, null));
                     }
 
                     @Override
                     public void onAuthFailure(AuthFailureError error) {
 
-                        result.set(new AsyncResult(null, null, error));
+                        complete(new AsyncResult(null, null, error));
+                    }
+
+                    /**
+                     * Publishes the outcome and then releases the waiting thread, in that order.
+                     */
+                    private void complete(AsyncResult outcome) {
+                        result.set(outcome);
                         latch.countDown();
                     }
                 });
